The monthly active-day counter is fragile. The stored last active date is written and read back using whatever the device language is at that moment. If that stored value can no longer be read, for example after a language change or because the value is damaged, the next app start throws from inside the counter instead of carrying on. We want the counter to survive any stored value. A date that cannot be read should restart the month's count at 1, dates already saved should keep working, and the stored value should read the same regardless of the device language.

trackActiveDay keeps two preferences: the last day the app was opened, under "last_active_date", and a per-month counter, under "active_days_per_month". It builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, so it uses the device default. That single formatter both writes the date and reads it back. When a date is stored, the method parses it and wraps the result in a Calendar. It then compares year, month and day with today, and either bumps the counter, leaves it alone, or restarts it at 1 through saveActiveDays.

The weak spot is what happens when the parse fails. The catch for java.text.ParseException only prints the stack trace. savedActiveDay stays null, and the next lines call savedActiveCal.setTime(savedActiveDay). Calendar.setTime reads the time out of the Date it is given, so a null date ends in a NullPointerException that leaves trackActiveDay uncaught. The method runs on app open, so an unreadable stored value probably turns into a crash on every start until the data is cleared. Nothing ever rewrites the bad value, because saveActiveDays is never reached.

There are realistic ways to end up with an unreadable value. The formatter follows the device language, and some languages may format digits in their own script, so the stored string is only guaranteed to parse while the device stays in the same language. A damaged or hand-edited preference has the same effect. The formatter is also lenient, so some broken strings are silently accepted as a different date instead of being rejected.

The other catch blocks are noise. They catch android.net.ParseException around calls to format and to saveActiveDays, and neither of those ever throws that exception. They only make it look as if something there can fail.

I want three things. Reading the stored date must never throw. A value that cannot be read must count as "no usable day recorded", just like a missing value, so the month restarts at 1 and a fresh date gets written. And the date written from now on must be the same string on every device.

For writing, I use a fixed Locale.US formatter with the same "yyyy-MM-dd" pattern. The pattern moves into a field, mActiveDayPattern, beside the other static strings, following the file's m-prefixed style. A small helper, activeDayFormat(Locale), creates the formatter and turns leniency off. Strict parsing matters because a lenient "yyyy-MM-dd" parser rolls an impossible date like "2015-06-31" over into July 1. That would quietly shift the comparison instead of rejecting the value. Values this code writes are always real dates, so strictness only affects damaged ones.

For reading, a second helper, parseActiveDay(String), returns a Calendar or null. It returns null for a null input. Otherwise it tries Locale.US first and then Locale.getDefault(). The second attempt keeps values that were stored in the digits of the current device language readable, so existing users with such values don't lose their month's count. If both attempts throw ParseException, it logs through AppLog.debug with the same "active days" tag and returns null. Trying the same locale twice when the default is already US is harmless.

I considered just guarding the existing code by checking savedActiveDay for null before setTime. That would stop the crash, but it leaves the question of what to do next open and keeps two separate "nothing recorded" paths. With one helper that folds "missing" and "unreadable" into null, the top of trackActiveDay needs a single check. The null branch does exactly what the missing-date branch did before: it saves today with a counter of 1 and then logs the date. I keep the if/else structure instead of an early return so the comparison code in the else branch keeps its indentation and stays as it is.

Today's date is now computed once at the top, as a Calendar and as the Locale.US string today. The later saveActiveDays calls use that string instead of formatting again. That also lets me drop the try blocks around them and the android.net.ParseException import. The helper's catch needs java.text.ParseException, so I import that instead. Keeping both imports is impossible anyway, since they share a simple name. The redundant "else if (!(isSameMonth && isSameYear))" becomes a plain else, because it is exactly the negation of the if above it. The header comment gains a sentence saying an unreadable stored date restarts the count. The old comment about the stored date being written "with this same pattern" goes away along with the formatter it described.

Nothing changes for callers or for what gets stored. The preference keys stay "last_active_date" and "active_days_per_month". The pattern stays "yyyy-MM-dd". saveActiveDays is untouched, so it still stores the counter, sends numberOfActiveDaysPerMonth, and then stores the date in the same order. For the usual case the output is identical. Take a saved "2015-06-05", today June 9 2015 and a stored counter of 3. Today the code parses the date, sees the same month and year and a different day, and saves and sends 4 with "2015-06-09". The new code reads "2015-06-05" through the Locale.US attempt and reaches the same comparison, so it also saves and sends 4 with "2015-06-09". A second opening on June 5 itself still saves and sends nothing, and a saved "2015-05-28" still restarts at 1.

The difference shows up only for unreadable values. Take a stored "2015-06-31" or a string that is not a date at all. Today the strange date parses leniently as July 1, and the non-date parse fails, leaves savedActiveDay null and throws a NullPointerException from setTime. With the new lines, both are rejected by the two strict attempts. parseActiveDay returns null, and the method saves 1 with today's Locale.US date and sends numberOfActiveDaysPerMonth=1. An empty stored string takes the same path, because the strict parse throws on it. From then on the stored value is always a plain Latin-digit date, so later language changes can't break it again.

A test should pin down a few things. A missing key and an unparseable key both lead to counter 1, a report of 1, and a freshly written date. A readable date from earlier in the same month increments the stored counter by exactly one. The same day leaves both preferences alone. A date from another month or year resets to 1. One case should store a non-Latin-digit date while the default locale is set to that language and check that it is still read. Another should check that the written date matches "yyyy-MM-dd" in ASCII digits whatever Locale.getDefault() returns. That needs the tagging object and PreferenceStore to be replaceable, which probably still has to be checked in the test setup.

@@ -4,12 +4,11 @@
  * buildPageParams for page views. It then adds its own keys and passes the map, with an action or
  * page name, to getTagging(). trackActiveDay also keeps a per-month count of the days the app was
  * opened, stored in PreferenceStore under "last_active_date" and "active_days_per_month", and
- * reports each new count.
+ * reports each new count. A stored date that cannot be read as a date restarts the count at 1.
  */
 package com.philips.cl.di.ka.healthydrinks.analytics;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.util.Log;
 
 import com.philips.cl.di.ka.healthydrinks.HealthyDrinksApplication;
@@ -17,6 +16,7 @@
 import com.philips.cl.di.ka.healthydrinks.utils.PreferenceStore;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -46,6 +46,9 @@
 	// Sector info
 	private static String mSectorValue = "CP";
 	private static String mAppNameValue = "healthydrinks";
+
+	// Pattern of the stored last active day
+	private static String mActiveDayPattern = "yyyy-MM-dd";
 
 	/*
 	 * Build param for setting page value
@@ -114,46 +117,63 @@
 		return dateFormat.format(date);
 	}
 
+	/*
+	 * Formatter for the stored active day. It is strict, so only real calendar dates are accepted.
+	 */
+	private static SimpleDateFormat activeDayFormat(Locale locale) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(mActiveDayPattern, locale);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/*
+	 * Reads the stored active day. A date stored in the digits of the current device language is
+	 * still read, through the device locale tried second. Returns null when the value is missing
+	 * or cannot be read as a date.
+	 */
+	private static Calendar parseActiveDay(String activeDay) {
+
+		if (activeDay == null) {
+			return null;
+		}
+
+		Locale[] locales = { Locale.US, Locale.getDefault() };
+		for (Locale locale : locales) {
+			try {
+				Date savedActiveDay = activeDayFormat(locale).parse(activeDay);
+				Calendar savedActiveCal = Calendar.getInstance();
+				savedActiveCal.setTime(savedActiveDay);
+				return savedActiveCal;
+			} catch (ParseException e) {
+				AppLog.debug("active days", "saved day " + activeDay + " not readable in "
+						+ locale);
+			}
+		}
+		return null;
+	}
+
 	// Counts the days of the current month on which the app was opened and
 	// sends the counter on the first opening of each day
 	public static void trackActiveDay(Context context) {
 
-		// The stored date is written with this same pattern, so the saved day and today can be
-		// compared after parsing.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		// A missing date means no day has been recorded yet, so counting starts at 1.
-		if (PreferenceStore.getInstance(context).getString("last_active_date") == null) {
-
-			Date now = Calendar.getInstance().getTime();
-
-			try {
-				String formattedDate = dateFormat.format(now);
-				saveActiveDays(context, formattedDate, 1);
-				AppLog.debug("active days", formattedDate);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Today is always written with the fixed pattern and Locale.US, so the stored value reads
+		// the same whatever the device language is.
+		Calendar currentCal = Calendar.getInstance();
+		String today = activeDayFormat(Locale.US).format(currentCal.getTime());
+
+		// A missing or unreadable date means no usable day has been recorded, so counting starts
+		// at 1 instead of failing on the missing date.
+		Calendar savedActiveCal = parseActiveDay(PreferenceStore.getInstance(context)
+				.getString("last_active_date"));
+		if (savedActiveCal == null) {
+
+			saveActiveDays(context, today, 1);
+			AppLog.debug("active days", today);
 
 		} else {
 
-			String activeDay = PreferenceStore.getInstance(context)
-					.getString("last_active_date");
-			Date savedActiveDay = null;
-
-			try {
-				savedActiveDay = dateFormat.parse(activeDay);
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-
-			// now set the calenadr
-			Calendar currentCal = Calendar.getInstance();
 			AppLog.debug("active days", "current cal is " + currentCal.getTime());
-
-			Calendar savedActiveCal = Calendar.getInstance();
-			savedActiveCal.setTime(savedActiveDay);
 
 			AppLog.debug("active days", "saved cal is " + savedActiveCal.getTime());
 
@@ -172,17 +192,12 @@
 					AppLog.debug("active days", "not same day true");
 					int counter = PreferenceStore.getInstance(context)
 							.getInt("active_days_per_month");
-					try {
-						saveActiveDays(context, dateFormat.format(currentCal.getTime()),
-								(counter + 1));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					saveActiveDays(context, today, (counter + 1));
 
 				}
-			} else if (!(isSameMonth && isSameYear)) {
-
-				saveActiveDays(context, dateFormat.format(currentCal.getTime()), 1);
+			} else {
+
+				saveActiveDays(context, today, 1);
 
 			}
 
